The adapter works out an item's section letter in two separate ways. getSectionForPosition takes the raw first character of the sort key, but getPositionForSection upper-cases it before comparing. For any sort key that starts with a lower-case letter the two disagree, and that group never gets its letter header. Both methods should share one definition of an item's section so they cannot drift apart again.

Today getSectionForPosition returns the first character of the sort key exactly as stored. getPositionForSection scans the list and compares each key's upper-cased first character with the section it receives. getView chains the two and shows a header only when the position equals the returned index. The same ContactItem cast is also repeated at each use, and getView casts the item a second time for the name even though it already holds it in profile. The real weakness is that there are two definitions of one concept.

Take the keys "a", "a", "b". getSectionForPosition(0) returns 'a', which is 97. getPositionForSection(97) compares against 'A' (65) and 'B' (66), finds no match and returns -1. Position 0 never equals -1, so no row gets a header. With the keys "A", "A", "B" the two definitions happen to agree, and headers appear at positions 0 and 2.

I want one private helper that gives an item's section, and both indexer methods should call it. A second small helper returns the ContactItem at a position, which removes the repeated casts. I keep the exact expression that getPositionForSection uses now, getSortKey().toUpperCase().charAt(0). That way the scan's matching stays as it is. Character.toUpperCase on the first char would look simpler, but it can differ from upper-casing the whole string for some characters and under the default locale, and that would quietly change which items match. I could instead drop the upper-casing from the scan. That would also make the two agree, but a letter sidebar that passes upper-case sections would probably stop matching lower-case keys, so upper-casing on both sides is the safer choice. The name row in getView uses profile directly.

A caller can see one change. getSectionForPosition now returns the upper-cased character, so with the lower-case keys above it gives 65 instead of 97. After the change the keys "a", "a", "b" get headers at positions 0 and 2, like their upper-case counterparts. Upper-case keys give the same sections, indices and headers as before. The header text is still the full sort key from profile, and getPositionForSection still returns -1 when nothing matches. Sort keys must still be non-empty, and I move the comment that says so onto the helper. The adapter is built from sortedRegions, so the list is probably already ordered by key, which the header logic relies on.

A test should build the adapter over mixed-case keys. It should check that getSectionForPosition and getPositionForSection round-trip for every position's section, for example that "a", "a", "b" gives sections 65, 65, 66 and first positions 0 and 2. It should also check that getPositionForSection returns -1 for a letter that no key starts with.

@@ -45,11 +45,19 @@
 		return position;
 	}
 
+	private ContactItem getContact(int position) {
+		return (ContactItem) items.get(position);
+	}
+
+	// The section is the upper-cased first sort-key character as a char code, so every sort key
+	// must be non-empty. Both SectionIndexer methods go through here so they always agree.
+	private char sectionOf(ContactItem item) {
+		return item.getSortKey().toUpperCase().charAt(0);
+	}
+
 	@Override
 	public final int getSectionForPosition(int position) {
-		// The section is the first sort-key character as a char code, so every sort key must be
-		// non-empty.
-		return ((ContactItem) items.get(position)).getSortKey().charAt(0);
+		return sectionOf(getContact(position));
 	}
 
 	@Override
@@ -77,8 +85,7 @@
 		} else {
 			viewHolder.letterView.setVisibility(View.GONE);
 		}
-		viewHolder.nameView.setText(((ContactItem) items.get(position))
-				.getName());
+		viewHolder.nameView.setText(profile.getName());
 		return convertView;
 	}
 
@@ -86,9 +93,7 @@
 	public final int getPositionForSection(int section) {
 		// Linear scan comparing the upper-cased first character; returns -1 when no item matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = ((ContactItem) items.get(i)).getSortKey();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section)
+			if (sectionOf(getContact(i)) == section)
 				return i;
 		}
 		return -1;
